When usage plans are the only kind on offer, the plan screen still makes the user tap the single card, although a fixed-only offer skips that step. A usage-only offer should go straight to its plan list too, and back should not return to a one-option choice.

After going through the list, showPlans skips the choice only when fixedAvailable is true and usageAvailable is false. It then calls selectFixedPlan and finish, and the comment there gives the reason: a choice with only one option is not worth coming back to. That reason holds equally for an offer of only usage plans, but the condition never covers that case, and the KDoc even records that [USAGE] is shown with no skip. The user has to tap the only card there is.

I want the skip to depend on exactly one kind being available, whichever it is. With two booleans that is fixedAvailable != usageAvailable, and inside the branch fixedAvailable tells me whether to call selectFixedPlan or selectUsagePlan. A second if block for usage would also work, but it would repeat the finish call and its explanation. I reuse selectUsagePlan rather than starting an activity from showPlans, because it is probably also what a tap on the usage card runs, so the signup and plan change modes should keep their own destinations.

For [USAGE], the present condition evaluates to false, so the screen stays open with one card. Under the new condition the flags differ, selectUsagePlan runs and the screen finishes. For [FIXED], the flags differ as well and selectFixedPlan runs, as it does today. [FIXED, USAGE] sets both flags and an empty list sets neither; in both cases the flags are equal, so nothing is skipped. The KDoc example for [USAGE] becomes false and has to change too.

The visible difference for a usage-only offer is that back from the plan list no longer lands on this screen. MobileTopFragment calls onStart2 on this activity directly, so I still have to check that the flags are cleared on that path as well; otherwise an earlier list could influence the skip. A test should pin down all four combinations of the two codes, checking which selection runs and whether the activity is finishing.

@@ -192,7 +192,8 @@
     /**
      * Only the codes FIXED and USAGE are handled; any other code is ignored, and cards are only
      * made visible here, never hidden. Examples: [FIXED, USAGE] shows both cards and waits for a
-     * tap; [USAGE] shows only the usage card with no skip; an empty list shows nothing.
+     * tap; [FIXED] opens the fixed plans and closes this screen; [USAGE] does the same for the
+     * usage plans; an empty list shows nothing and leaves the screen open.
      */
     override fun showPlans(list: ArrayList<CodeName>) {
         for (item in list) {
@@ -206,11 +207,16 @@
                 usageAvailable = true
             }
         }
-        // Only fixed plans offered: skip the choice and open the fixed plan list
-        if(fixedAvailable && !usageAvailable){
+        // Only one kind of plan offered: skip the choice and open the list for that kind.
+        // The flags are equal when both kinds or neither came back, and then nothing is skipped.
+        if(fixedAvailable != usageAvailable){
             // Calling finish after starting the next screen removes this one, so pressing back
             // from the plan list skips a choice that has only one option.
-            selectFixedPlan()
+            if(fixedAvailable){
+                selectFixedPlan()
+            }else{
+                selectUsagePlan()
+            }
             finish()
         }
     }
